Reading a BroadcastInfo from JSON is all or nothing. When "text" or "avatar" is missing or null, reading fails with a NullPointerException. A missing "type" silently becomes 0. The caller has no say in either case. Payloads that leave out optional-looking fields, such as a broadcast without an avatar, cannot be read at all, even when the app has a sensible placeholder.

Code that builds the adapter should be able to set, per field, the value to use when a key is absent or null. Without any such setting, reading must behave exactly as it does today.

The GsonTypeAdapter reads into three locals, `type`, `text` and `avatar`, which start at 0, null and null. It overwrites each one only when the matching key appears with a non-null value. An explicit JSON null is consumed and skipped, so it counts the same as an absent key. After the object ends, the locals go straight into the AutoValue_BroadcastInfo constructor. The comment above the locals says a null text or avatar makes that constructor throw NullPointerException.

The starting values are the whole problem. They are hard-coded in `read`, so a caller who knows what a missing avatar or text should mean cannot say so. The only choices are to pre-process the JSON or to wrap the adapter and catch the exception. Neither is attractive, and the second loses the other fields already read.

I want the adapter itself to carry a default for each field, settable after construction, and `read` to start its locals from those defaults instead of from literals. The adapter is already the per-Gson object that holds the delegate adapters, so it is the natural place for this state. BroadcastInfo probably hands out a fresh adapter from `new AutoValue_BroadcastInfo.GsonTypeAdapter(gson)`, so whoever registers it can configure it at that point.

I considered a second constructor taking the three defaults. The file's existing shape suggests chained setters are cleaner. Each default is independent, a caller usually wants only one of them (most likely the avatar), and a constructor with three positional arguments of which two are nullable invites mistakes. So I add `setDefaultType`, `setDefaultText` and `setDefaultAvatar`, each returning the adapter so they can be chained after `new`. The existing one-argument constructor keeps its signature. The call that builds the adapter from a Gson still compiles and produces the same adapter as before.

The defaults live in three non-final fields next to the delegate adapters: an `int`, a `String` and a `Bitmap`. Their initial values are 0, null and null, exactly the literals `read` uses now. With no setter called, every input reads to the same result or the same exception as today.

Writing is untouched. `write` still emits all three keys from the instance. The defaults only affect how absent or null keys are read, and `write` never reads them. The JSON format stays the same, so stored data and anything on the other side of the wire keep working.

In the loop, the branch that skips an explicit JSON null keeps its behaviour: the local keeps whatever it started with, which is now the configured default. I adjust its comment to say it falls back to the default rather than only to absence. The comment above the locals is no longer accurate either. It has to say that missing keys take the adapter's defaults, and that only an unset text or avatar default still leads to the NullPointerException. The class header comment gets one sentence noting that defaults can be preset.

Two examples under the current code. Input `{"type":2,"text":"hi"}` reaches the constructor with avatar null and throws. Input `{"text":"hi","avatar":null}` with a real avatar elsewhere would never parse either, but `{"text":"hi","avatar":<bitmap json>}` yields type 0.

With the new code and an adapter configured by `setDefaultAvatar(placeholder).setDefaultType(1)`, the first input gives type 2, text "hi" and avatar placeholder. The second style of input without "type" gives type 1. With no setters called, both behave as they do today.

Some edge cases. Passing null to `setDefaultText` or `setDefaultAvatar` is allowed and simply restores the current behaviour, so I add no checks there. A key that is present with a real value always wins over the default, including a type of 0 when the default is 1. The Bitmap default is shared by reference across every instance read through that adapter. That suits a placeholder, and I note it in the setter's comment so nobody recycles it. The fields are plain mutable state on an object Gson may use from several threads. The setters are meant to be called before the adapter is handed to Gson, and the comment says so rather than adding synchronisation the rest of the adapter does not need.

A test should cover four cases. The first is an unconfigured adapter that still throws on a missing avatar and still reads a missing type as 0. The second checks that each default applies both to an absent key and to an explicit null. The third confirms that a present value overrides the default. The fourth confirms that writing an instance read with defaults emits the defaulted values as ordinary fields.

@@ -2,7 +2,8 @@
  * Concrete BroadcastInfo, plus a Gson adapter that turns it into and out of a JSON object with the
  * keys "type", "text" and "avatar". The adapter fetches one delegate adapter per field type from
  * the Gson it is given and reuses them for every read and write. Reading collects fields in any
- * order, then builds the instance through the checked constructor.
+ * order, then builds the instance through the checked constructor. Values to use for keys that are
+ * missing or null can be preset on the adapter; without them reading behaves as before.
  */
 package com.braletor.joy.utils.types;
 
@@ -21,12 +22,34 @@
     private final TypeAdapter<Integer> int__adapter;
     private final TypeAdapter<String> string_adapter;
     private final TypeAdapter<Bitmap> bitmap_adapter;
+    // Values used by read() for keys that are missing or null. They start out as the plain
+    // defaults, so an adapter nobody configures reads exactly as it always has.
+    private int defaultType = 0;
+    private String defaultText = null;
+    private Bitmap defaultAvatar = null;
     public GsonTypeAdapter(Gson gson) {
       // Adapters are looked up once here, so the Gson passed in must already hold any custom
       // registrations these lookups depend on.
       this.int__adapter = gson.getAdapter(Integer.class);
       this.string_adapter = gson.getAdapter(String.class);
       this.bitmap_adapter = gson.getAdapter(Bitmap.class);
+    }
+    // The setters below are meant to be called right after construction, before the adapter is
+    // handed to Gson; they return the adapter so they can be chained.
+    public GsonTypeAdapter setDefaultType(int defaultType) {
+      this.defaultType = defaultType;
+      return this;
+    }
+    public GsonTypeAdapter setDefaultText(String defaultText) {
+      // Passing null keeps the old behaviour: a missing text makes reading throw.
+      this.defaultText = defaultText;
+      return this;
+    }
+    public GsonTypeAdapter setDefaultAvatar(Bitmap defaultAvatar) {
+      // The same Bitmap is shared by every instance read without an avatar, so it must not be
+      // recycled while such instances are in use. Passing null keeps the old behaviour.
+      this.defaultAvatar = defaultAvatar;
+      return this;
     }
     @Override
     public void write(JsonWriter jsonWriter, BroadcastInfo object) throws IOException {
@@ -51,15 +74,16 @@
         return null;
       }
       jsonReader.beginObject();
-      // Defaults for a key that is missing or null: type stays 0, while a missing text or avatar
-      // stays null and makes the constructor throw NullPointerException.
-      int type = 0;
-      String text = null;
-      Bitmap avatar = null;
+      // A key that is missing or null takes the adapter's default. Unless configured, type stays
+      // 0, while a missing text or avatar stays null and makes the constructor throw
+      // NullPointerException.
+      int type = this.defaultType;
+      String text = this.defaultText;
+      Bitmap avatar = this.defaultAvatar;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // An explicit JSON null is consumed and ignored, so it has the same effect as the key
-        // being absent.
+        // being absent: the field keeps its default.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
